The result codes are arranged in numeric blocks: Java and file errors, connection and message checks, query errors, configuration, scheduling. That arrangement exists only in a comment, so code that wants to react to a kind of failure has to write number ranges by hand. Such ranges are easy to get wrong, because NONE sits among the Java errors and configuration and scheduling share one thousand. Please let callers ask which block a code belongs to, with success, NONE and codes outside every block answered sensibly. All existing names and values must stay as they are.

The interface is a flat list of integers whose structure is described in prose. The header says failures are negative and grouped by thousands, then gives the blocks: -1xxx, -2xxx, -3xxx, -40xx and -45xx. Nothing in the declarations carries that information. Someone holding a code such as -3002 can compare it with SQL_EXCEPTION, but cannot ask whether it is some kind of query error without spelling out the range.

A hand-written range goes wrong in two places. NONE is -1905, so a test for "between -1999 and -1000" counts it as a Java or file error, although its name says the opposite. The other trap is the phrase "by thousands" itself: configuration starts at -4001 and scheduling at -4501, so dividing by a thousand puts GENERAL_CONFIG_ERROR and SCHEDULING_CONFIG_ERROR in the same group. Both facts belong with the constants, and should be worked out once, here.

I want a named value for each block and one lookup from code to block. The values are the round numbers the blocks already hang from: GROUP_JAVA is -1000, GROUP_CONNECTION -2000, GROUP_QUERY -3000, GROUP_CONFIG -4000 and GROUP_SCHEDULING -4500. None of the declared error codes next to them uses a round number, so a group value is not mistaken for a specific failure. Each of the first three sits at the head of its block. The last two are declared together ahead of the configuration codes, because the point worth explaining is that they split one thousand between them.

The lookup needs a home. A static method directly on the interface would demand Java 8, and the plain style of the declarations gives me no assurance that the build is on it. A nested class in an interface works on every Java version likely to matter, so I prefer ErrGroup with a static method called of. An enum would read well too, but it would introduce a second type of value beside codes that are all plain int, and callers would have to convert between them. Returning an int keeps the result usable in a switch, since the group values are compile-time constants.

The arithmetic can rely on Java integer division truncating toward zero. For SQL_EXCEPTION, -3002 / 1000 * 1000 is -3000, which equals GROUP_QUERY. For SCHEDULING_EXCEL_ERROR, -4505 rounds to -4000 by thousands, which is deliberately not accepted at that step; rounding by hundreds then gives -4500, GROUP_SCHEDULING. FAIL_TO_CREATE_LOG_FILE, -4002, becomes -4000 in the hundreds step and is reported as GROUP_CONFIG. Today the only route to any of these answers is a comparison written by the caller.

NONE has to be handled before the rounding, otherwise -1905 would turn into -1000. SUCESS is also returned as it is, so a caller gets 0 for success. For anything that fits no block I return NONE: a positive number, a small negative such as -7, or -4100, which lies in neither -40xx nor -45xx. Throwing an exception would be worse, because this lookup is most likely to run while a failure is already being handled. The cost is that NONE and an unknown code look alike in the result, but a caller who cares still has the code itself to compare.

Compatibility is mostly a matter of names. A class that implements the interface inherits the five constants and the nested type. If it already declares something with one of those names, its own declaration hides the inherited one, so it still compiles. An ambiguity could arise only if it also inherits the same name from another type and uses it unqualified, which is probably not the case but is cheap to check. Code that lists the interface's fields by reflection would see five more entries; I expect there is none, and that is worth a quick search as well. No existing constant changes its name or value.

Two comments need to keep up. The header should mention the group values and the lookup, because that is where a reader learns about the blocks. The comment on NONE already notes that its value falls inside the -1xxx block, and it should now add that the lookup keeps it out of that group, so nobody later removes the early check as redundant.

A test should pin down at least one code from each block, and the edges matter more than the middles: -1000 and -1999 both belong to GROUP_JAVA, -2000 to GROUP_CONNECTION, -4099 to GROUP_CONFIG, -4500 to GROUP_SCHEDULING, while -999 and -4100 give NONE. It should also assert that NONE returns NONE and that SUCESS returns SUCESS. Those last two are the likeliest to break if someone reorders the checks or simplifies the arithmetic.

@@ -2,7 +2,8 @@
  * Declares the server's numeric result codes. Success is zero and failures are negative, grouped
  * by thousands: -1xxx for Java, file and loading errors, -2xxx for connection and received-message
  * checks, -3xxx for query and data module errors, -40xx for configuration and logging, and -45xx
- * for scheduling. A class that implements the interface can use the names without qualification.
+ * for scheduling. Each block has a GROUP_ constant, and ErrGroup.of finds the block of a code. A
+ * class that implements the interface can use the names without qualification.
  */
 package oz;
 
@@ -14,9 +15,12 @@
 	static public final int SUCESS	 										 = 0;
 	/**
 	 * Although written without modifiers, NONE is also a public constant; its value -1905 falls
-	 * inside the -1xxx block, well past -1012.
+	 * inside the -1xxx block, well past -1012. ErrGroup.of does not count it as part of GROUP_JAVA.
 	 */
 	static int NONE 														 = -1905;
+
+	/** Group of the -1xxx block: Java, file and loading errors. */
+	static public final int GROUP_JAVA 										 = -1000;
 	static public final int GENERAL_JAVA_EXCEPTION			 				 = -1001;
 	static public final int IO_EXCEPTION				    				 = -1002;
 	static public final int FILE_NOT_FOUND					 				 = -1003;
@@ -30,6 +34,8 @@
 	static public final int FAIL_TO_LOAD_DIRECTORY 							 = -1011;
 	static public final int FAIL_TO_LOAD_PARAMETER 							 = -1012;
 	
+	/** Group of the -2xxx block: connection and received-message checks. */
+	static public final int GROUP_CONNECTION 								 = -2000;
 	/**
 	 * Codes -2001 to -2003 cover the TCP server link and -2011 to -2013 the servlet link, in the
 	 * same connect, send, receive order.
@@ -55,6 +61,8 @@
 	static public final int RECEIVED_INVALID_POST_COMMAND 					 = -2030;
 	static public final int RECEIVED_INVALID_DIRECTORY_NAME 			 	 = -2031;
 	
+	/** Group of the -3xxx block: query and data module errors. */
+	static public final int GROUP_QUERY 									 = -3000;
 	static public final int FAIL_TO_EXECUTE_QUERY 							 = -3001;
 	static public final int SQL_EXCEPTION 									 = -3002;
 	static public final int INVALID_FIELD_TYPE 								 = -3003;
@@ -66,6 +74,12 @@
 	static public final int CALCULATE_FIELD_ERROR 												= -3009;
 	static public final int INVAID_SUBJECT_DATASET 												= -3010;
 	static public final int SCRIPT_ERROR 																	= -3011;
+
+	/**
+	 * Two groups share the -4xxx range: -40xx for configuration and logging, -45xx for scheduling.
+	 */
+	static public final int GROUP_CONFIG 									 = -4000;
+	static public final int GROUP_SCHEDULING 								 = -4500;
 	static public final int GENERAL_CONFIG_ERROR				 										 = -4001;
 	static public final int FAIL_TO_CREATE_LOG_FILE						 				 = -4002;
 	
@@ -76,4 +90,33 @@
 	static public final int SCHEDULING_CONFIG_ERROR				 										= -4502;
 	static public final int SCHEDULE_PARAMATER_PARSING_ERROR 							=-4504;
 	static public final int SCHEDULING_EXCEL_ERROR	 										= -4505;   
+
+	/**
+	 * Finds the block that a result code belongs to, so that callers need not compare against the
+	 * number ranges themselves.
+	 */
+	static public final class ErrGroup {
+		private ErrGroup() {
+		}
+
+		/**
+		 * Returns the GROUP_ constant whose block holds the code. SUCESS is returned as it is, and
+		 * NONE is returned for itself and for every code outside the blocks.
+		 */
+		static public int of(int code) {
+			// NONE has to be caught here, since rounding would put it in GROUP_JAVA.
+			if (code == SUCESS || code == NONE) {
+				return code;
+			}
+			int thousands = code / 1000 * 1000;
+			if (thousands == GROUP_JAVA || thousands == GROUP_CONNECTION || thousands == GROUP_QUERY) {
+				return thousands;
+			}
+			int hundreds = code / 100 * 100;
+			if (hundreds == GROUP_CONFIG || hundreds == GROUP_SCHEDULING) {
+				return hundreds;
+			}
+			return NONE;
+		}
+	}
 }
